When the popup is hidden without a listener and a new marker popup is shown before the exit finishes, the pending exit acts on the new popup. The new popup animates away and is removed, while the old one stays attached. The exit should only ever affect the popup that was hidden.

Without a listener, `hideWithCallback` sets `visible` to false at once, so `show` may run during the 200 ms delay or during the exit animation. `show` replaces `container` and `markerView` with the newly inflated view. Both `animateOut` and `onHideFinished` read those fields when they run, not when the hide started.

So a show during the delay makes `animateOut` fade and animate the new view. A show during the animation makes `onHideFinished` post removal of the new view and reset `visible` and `hiding` for a popup that is in fact on screen. In both cases the old view is never removed. Its dimmer would probably keep covering the map. The controller calls `hide(null)` and `show` on the same presenter, so this sequence is reachable.

My fix captures the current container and view at both points. In `hideWithCallback` I take them before posting the delayed runnable. If `markerView` is still that view when the delay ends, `animateOut` runs as today. Otherwise the old view is removed directly without animation, since the new popup already covers the screen. In `animateOut` I capture the view before starting the exit animation. In the callback, `onHideFinished` runs only if that view is still current. Otherwise only the old view's removal is posted, and the flags that now belong to the new popup are left alone.

Another option is to pass the captured view through the public `animateOut` and `onHideFinished` signatures. I avoid that because it changes public methods. `removeMarkerView` already clears the fields only when the removed view is the current one, so calling it for the stale view leaves the new popup's references alone. The listener is not called in the stale branches. This is acceptable because a non-null listener keeps `visible` true and blocks `show`, so a replaced popup always has a null listener.

Example: `hide(null)` at 0 ms, then `show` of view B at 100 ms while view A is up. Today, at 200 ms B animates out and is removed, A stays attached, and `visible` ends false. With the fix, A is removed at 200 ms, B stays, and `visible` stays true. A test should cover a show during the delay and a show during the animation. It should also confirm that a plain hide with no later show still removes the view and resets both flags.

@@ -66,8 +66,16 @@
             }
             // The no-argument Handler binds to the calling thread's Looper, so hide must be called
             // on a thread that has one.
+            final ViewGroup hiddenContainer = container;
+            final View hiddenView = markerView;
             new Handler().postDelayed(() -> {
-                animateOut(onHideListener, intentType, intentUri);
+                // A show during the delay replaces the fields; the hidden view is then removed
+                // directly so the exit never runs on the new popup.
+                if (markerView == hiddenView) {
+                    animateOut(onHideListener, intentType, intentUri);
+                } else if (null != hiddenContainer && null != hiddenView) {
+                    removeMarkerView(hiddenContainer, hiddenView);
+                }
             }, 200);
         }
     }
@@ -116,8 +124,17 @@
                 // remove dimmer
                 tracker.fadeOut(dimmer);
 
-                // animate out the message holder
-                tracker.startAnimationWithCallback(messageHolder, R.anim.anim_notification_view_out, () -> onHideFinished(onHideListener, intentType, intentUri));
+                // animate out the message holder; if a show replaced the view meanwhile, only the
+                // hidden view is removed and the new popup's flags stay untouched
+                final ViewGroup hiddenContainer = container;
+                final View hiddenView = markerView;
+                tracker.startAnimationWithCallback(messageHolder, R.anim.anim_notification_view_out, () -> {
+                    if (markerView == hiddenView) {
+                        onHideFinished(onHideListener, intentType, intentUri);
+                    } else {
+                        hiddenContainer.post(() -> removeMarkerView(hiddenContainer, hiddenView));
+                    }
+                });
             } else {
                 visible = false;
                 hiding = false;
